The query class for stored broker messages is hard to read because every selector field and every where accessor spells out the full package path of its selector type, and each field does so twice. The part that differs from line to line, the name and the kind of filter, is pushed far to the right. The spacing around the assignments is uneven too. The declarations should read with short type names and consistent spacing, like the other types the file already uses. Names, types and behaviour must stay exactly as they are for callers.

The selector declarations here carry far more package path than information. Each of the eight string fields, the status field and the two long fields writes the selector type with its whole package in front, once for the declared type and once again after new. The accessors repeat the same path in their return types. The prefix is 43 characters long, so a field line spends 86 characters on it before anything specific to that field counts.

What a reader wants from these lines is small: which filters exist, whether each one is a string, enum or long filter, and what the accessor is called. At present messageType, fromTenant and the rest sit well past the middle of a long line, and the difference between StringQuerySelector and LongQuerySelector hides behind an identical run of package segments. The status line is the worst, since it also carries the enum type argument and the class literal.

Nothing in the file seems to demand the qualified form. AppEntityQuery comes from the very same package and is already imported, and so are AppSimpleBrokerMessageEntityRef and AppBrokerMessageStatus. The selectors are the odd ones out, which makes the qualified names look like a habit from pasted or templated lines and not a deliberate choice. Importing EnumQuerySelector, LongQuerySelector and StringQuerySelector next to AppEntityQuery brings them in line with the types around them.

I prefer three single-type imports to a wildcard on the package. The existing imports name one type each, so this follows the style in place, and it also settles a resolution question. A single-type import takes precedence over a type of the same simple name in this class's own package, whereas a wildcard import would lose to it. With the explicit form, StringQuerySelector means the core type even if someone later adds a namesake beside this class.

One case can still go wrong: a member type with the same simple name inherited from the superclass would win over an import. I think that is very unlikely, as the core selectors probably are top-level classes in the package that the qualified names spell out, but it is worth a glance at AppEntityQuery. If such a nested type existed, the compiler would most likely complain about the constructor calls or about the types that callers pass along, so it would hardly slip through unnoticed.

Behaviour does not move, because a type name is resolved at compile time and both spellings denote the same class. Take whereQueue() on a new query. Today it is declared with the fully qualified string selector and returns the queue field, so two calls in a row give the same reference. With the short name the body still returns queue and the two calls still give that one reference. The same goes for whereMax(), which hands back the max field as a LongQuerySelector before and after.

The construction side is just as stable. The status field is built today from AppBrokerMessageStatus.class and this, and it will be built from exactly those two arguments in the same order. Every string and long selector still receives this as its only argument. The fields keep their names, their private modifier and their order, so the initializers run in the sequence they run in now.

Callers need no attention. The Mongo repository creates an empty query and passes the accessors on by kind, for example q.whereQueue() for the "topic" field and q.whereCurrent() for "actualRecipients". Those calls see the same method names and the same return types, and the message handler's use of the no-argument constructor is untouched. Since the erased signatures are identical, even classes compiled earlier against this one should keep linking.

While I rewrite these declarations I also settle their spacing. Today messageType=new has no space on either side of the equals sign, contentType =new has one on the left only, and the enum type arguments have no space after the comma. Putting these right touches only lines that change anyway. I considered marking the fields final at the same time, but that is a different kind of change: if anything in the framework sets fields reflectively, it could matter, and it would blur a purely textual cleanup. I leave the modifiers alone. The comments about ownership, erasure and Long values remain true as worded, so they stay too.

A new test would have little to pin down, since the compiler checks the whole change: a wrong import or a string selector swapped for a long one fails to build here or in the repository that consumes the accessors. If I wanted one guard, it would assert that on a new query each accessor returns a non-null selector of the expected class, StringQuerySelector for whereContentType(), EnumQuerySelector for whereStatus() and LongQuerySelector for whereCurrent(), and that a second call returns the same instance. That test should pass equally before and after, which is precisely the property I want from this cleanup.

@@ -9,6 +9,9 @@
 package net.obnevex.protos.drivers.simple.broker.infra.query;
 
 import net.obnevex.protos.core.infra.entity.query.AppEntityQuery;
+import net.obnevex.protos.core.infra.entity.query.EnumQuerySelector;
+import net.obnevex.protos.core.infra.entity.query.LongQuerySelector;
+import net.obnevex.protos.core.infra.entity.query.StringQuerySelector;
 import net.obnevex.protos.drivers.simple.broker.infra.ref.AppSimpleBrokerMessageEntityRef;
 import net.obnevex.protos.extensions.broker.infra.AppBrokerMessageStatus;
 
@@ -22,24 +25,24 @@
      * Each query instance builds its own selectors with itself as owner, so no two queries share a
      * selector.
      */
-    private net.obnevex.protos.core.infra.entity.query.StringQuerySelector<AppSimpleBrokerMessageEntityQuery> messageType=new net.obnevex.protos.core.infra.entity.query.StringQuerySelector<>(this);
-    private net.obnevex.protos.core.infra.entity.query.StringQuerySelector<AppSimpleBrokerMessageEntityQuery> fromTenant=new net.obnevex.protos.core.infra.entity.query.StringQuerySelector<>(this);
-    private net.obnevex.protos.core.infra.entity.query.StringQuerySelector<AppSimpleBrokerMessageEntityQuery> fromModule=new net.obnevex.protos.core.infra.entity.query.StringQuerySelector<>(this);
-    private net.obnevex.protos.core.infra.entity.query.StringQuerySelector<AppSimpleBrokerMessageEntityQuery> fromNode=new net.obnevex.protos.core.infra.entity.query.StringQuerySelector<>(this);
-    private net.obnevex.protos.core.infra.entity.query.StringQuerySelector<AppSimpleBrokerMessageEntityQuery> queue=new net.obnevex.protos.core.infra.entity.query.StringQuerySelector<>(this);
-    private net.obnevex.protos.core.infra.entity.query.StringQuerySelector<AppSimpleBrokerMessageEntityQuery> toTenant=new net.obnevex.protos.core.infra.entity.query.StringQuerySelector<>(this);
-    private net.obnevex.protos.core.infra.entity.query.StringQuerySelector<AppSimpleBrokerMessageEntityQuery> toModule=new net.obnevex.protos.core.infra.entity.query.StringQuerySelector<>(this);
-    private net.obnevex.protos.core.infra.entity.query.StringQuerySelector<AppSimpleBrokerMessageEntityQuery> contentType =new net.obnevex.protos.core.infra.entity.query.StringQuerySelector<>(this);
+    private StringQuerySelector<AppSimpleBrokerMessageEntityQuery> messageType = new StringQuerySelector<>(this);
+    private StringQuerySelector<AppSimpleBrokerMessageEntityQuery> fromTenant = new StringQuerySelector<>(this);
+    private StringQuerySelector<AppSimpleBrokerMessageEntityQuery> fromModule = new StringQuerySelector<>(this);
+    private StringQuerySelector<AppSimpleBrokerMessageEntityQuery> fromNode = new StringQuerySelector<>(this);
+    private StringQuerySelector<AppSimpleBrokerMessageEntityQuery> queue = new StringQuerySelector<>(this);
+    private StringQuerySelector<AppSimpleBrokerMessageEntityQuery> toTenant = new StringQuerySelector<>(this);
+    private StringQuerySelector<AppSimpleBrokerMessageEntityQuery> toModule = new StringQuerySelector<>(this);
+    private StringQuerySelector<AppSimpleBrokerMessageEntityQuery> contentType = new StringQuerySelector<>(this);
     /**
      * The enum class is passed explicitly because the type parameter is erased at runtime.
      */
-    private net.obnevex.protos.core.infra.entity.query.EnumQuerySelector<AppBrokerMessageStatus,AppSimpleBrokerMessageEntityQuery> status =new net.obnevex.protos.core.infra.entity.query.EnumQuerySelector<>(AppBrokerMessageStatus.class,this);
+    private EnumQuerySelector<AppBrokerMessageStatus, AppSimpleBrokerMessageEntityQuery> status = new EnumQuerySelector<>(AppBrokerMessageStatus.class, this);
 
     /**
      * current and max are filtered as Long values, unlike the String and enum selectors above.
      */
-    private net.obnevex.protos.core.infra.entity.query.LongQuerySelector<AppSimpleBrokerMessageEntityQuery> current =new net.obnevex.protos.core.infra.entity.query.LongQuerySelector<>(this);
-    private net.obnevex.protos.core.infra.entity.query.LongQuerySelector<AppSimpleBrokerMessageEntityQuery> max =new net.obnevex.protos.core.infra.entity.query.LongQuerySelector<>(this);
+    private LongQuerySelector<AppSimpleBrokerMessageEntityQuery> current = new LongQuerySelector<>(this);
+    private LongQuerySelector<AppSimpleBrokerMessageEntityQuery> max = new LongQuerySelector<>(this);
     
     /**
      * Leaves every selector as its initializer made it; only the reference class goes to the
@@ -78,19 +81,19 @@
      * Returns the same field instance on every call and never a new selector, so whatever one call
      * sets up on it stays visible to later calls on this query.
      */
-    public net.obnevex.protos.core.infra.entity.query.StringQuerySelector<AppSimpleBrokerMessageEntityQuery> whereMessageType() {
+    public StringQuerySelector<AppSimpleBrokerMessageEntityQuery> whereMessageType() {
         return messageType;
     }
 
-    public net.obnevex.protos.core.infra.entity.query.StringQuerySelector<AppSimpleBrokerMessageEntityQuery> whereFromTenant() {
+    public StringQuerySelector<AppSimpleBrokerMessageEntityQuery> whereFromTenant() {
         return fromTenant;
     }
 
-    public net.obnevex.protos.core.infra.entity.query.StringQuerySelector<AppSimpleBrokerMessageEntityQuery> whereFromModule() {
+    public StringQuerySelector<AppSimpleBrokerMessageEntityQuery> whereFromModule() {
         return fromModule;
     }
 
-    public net.obnevex.protos.core.infra.entity.query.StringQuerySelector<AppSimpleBrokerMessageEntityQuery> whereFromNode() {
+    public StringQuerySelector<AppSimpleBrokerMessageEntityQuery> whereFromNode() {
         return fromNode;
     }
 
@@ -98,19 +101,19 @@
      * This selector is the one the data constructor fills from the data's topic, so a topic in the
      * data and a condition added here act on the same filter.
      */
-    public net.obnevex.protos.core.infra.entity.query.StringQuerySelector<AppSimpleBrokerMessageEntityQuery> whereQueue() {
+    public StringQuerySelector<AppSimpleBrokerMessageEntityQuery> whereQueue() {
         return queue;
     }
 
-    public net.obnevex.protos.core.infra.entity.query.StringQuerySelector<AppSimpleBrokerMessageEntityQuery> whereToTenant() {
+    public StringQuerySelector<AppSimpleBrokerMessageEntityQuery> whereToTenant() {
         return toTenant;
     }
 
-    public net.obnevex.protos.core.infra.entity.query.StringQuerySelector<AppSimpleBrokerMessageEntityQuery> whereToModule() {
+    public StringQuerySelector<AppSimpleBrokerMessageEntityQuery> whereToModule() {
         return toModule;
     }
 
-    public net.obnevex.protos.core.infra.entity.query.StringQuerySelector<AppSimpleBrokerMessageEntityQuery> whereContentType() {
+    public StringQuerySelector<AppSimpleBrokerMessageEntityQuery> whereContentType() {
         return contentType;
     }
 
@@ -118,7 +121,7 @@
      * Only AppBrokerMessageStatus constants fit this selector, because the enum class was fixed
      * when the field was created.
      */
-    public net.obnevex.protos.core.infra.entity.query.EnumQuerySelector<AppBrokerMessageStatus,AppSimpleBrokerMessageEntityQuery> whereStatus() {
+    public EnumQuerySelector<AppBrokerMessageStatus, AppSimpleBrokerMessageEntityQuery> whereStatus() {
         return status;
     }
 
@@ -126,7 +129,7 @@
      * Returns the Long selector for current. Like every accessor here, it hands back the field and
      * not a copy.
      */
-    public net.obnevex.protos.core.infra.entity.query.LongQuerySelector<AppSimpleBrokerMessageEntityQuery> whereCurrent() {
+    public LongQuerySelector<AppSimpleBrokerMessageEntityQuery> whereCurrent() {
         return current;
     }
 
@@ -134,7 +137,7 @@
      * Last accessor; together with whereCurrent it exposes the two Long filters, while every other
      * accessor exposes a string or enum filter.
      */
-    public net.obnevex.protos.core.infra.entity.query.LongQuerySelector<AppSimpleBrokerMessageEntityQuery> whereMax() {
+    public LongQuerySelector<AppSimpleBrokerMessageEntityQuery> whereMax() {
         return max;
     }
 }
